The check-capture tests pin the scaling rule with only two inputs, a 3840x2160 image that comes back 1920x1080 and a 1000x500 image that comes back unchanged, and they compare nothing but the decoded size. Nothing checks the limit itself, one pixel above it, tall pictures (is the height capped too?), inexact ratios, or whether the reply is really a JPEG that still shows the captured picture. A reply that turned blank, changed format or scaled by height would pass today. The tests should pin the width-only cap at its boundaries and check the reply's format and content.

The success path in this test class runs through one helper, capture, which fires OnImageCaptured on the camera fragment and hands the activity's result back. It then base64-decodes the plugin's message and returns BitmapFactory.decodeByteArray of the bytes. The callers only compare getWidth and getHeight on that bitmap. Two cases exist. The end-to-end test feeds a 3840x2160 image and expects 1920x1080, and anImageNoWiderThan1920StaysItsSize feeds 1000x500 and expects it back unchanged.

That leaves the rule the class header states, "a base64 JPEG no wider than 1920", mostly unpinned. Both inputs are wide landscape images whose ratio to 1920 is exact (3840 halves cleanly), and neither sits near the limit. A scaler that used ">=" instead of ">" would pass, since neither input is exactly 1920 wide. So would one that capped the longer side instead of the width, because in both inputs the longer side is the width. So would one that handled a ratio badly when it does not divide evenly.

The reply format is also taken on trust. decodeByteArray can read PNG or WebP bytes just as well as JPEG. If the plugin started answering in another format, the size checks would still pass while the header's promise of a JPEG would be broken. And if decoding failed outright, decodeByteArray would return null, and the first getWidth call would throw a NullPointerException rather than a clear assertion failure.

Content is not checked at all. The jpeg helper compresses a freshly created ARGB_8888 bitmap, which is fully transparent, and JPEG turns that into black. A plugin that replied with an all-black image of the right size, for example by creating the scaled bitmap and never drawing into it, would pass every current test.

I want to tighten capture itself, because every success test goes through it. After decoding the base64 text I assert that there are more than two bytes and that the first two are the JPEG start-of-image marker, FF and D8, masked with 0xFF since Java bytes are signed. Then I assert the decoded bitmap is not null before returning it. Putting this in the shared helper means both existing cases and every new one check the format without repeating themselves. It only adds checks; no existing assertion is removed.

For content, I give jpeg an overload that takes a colour and fills the bitmap with eraseColor before compressing it. The existing two-argument form keeps its signature and delegates with Color.BLACK. An opaque black fill gives the same JPEG as the transparent bitmap did, since JPEG drops alpha and the transparent pixels already came out black. A new helper reads the centre pixel of the reply and compares red, green and blue with the drawn colour. I use a small tolerance because JPEG at quality 90, plus resampling, nudges a solid colour by a few levels. I pick a saturated red, Color.rgb(200, 40, 40), so a black or grey reply is far outside that tolerance. The centre pixel is the safe one to read: scaling filters can soften edges, but a uniform fill stays uniform in the middle.

An alternative would be to compare the whole decoded image with an expected scaled bitmap. That would tie the test to one particular resampling filter and JPEG encoder, which are not what the plugin promises. A solid fill plus a centre sample checks that the picture survives without over-specifying how.

For the size rule I add cases at and around the boundaries. 1920x1080 must come back 1920x1080, which pins that the limit itself is allowed. 1921x1921 must come back 1920 wide. 1200x3000 is taller than 1920 but within the width limit, so it must come back unscaled; that pins "width, not longest side". 2400x3000 scales by 1920/2400 = 0.8 to exactly 1920x2400, so a tall image over the width limit keeps its ratio. Under the present lines none of these inputs is exercised. Under the new lines, a longest-side cap would turn 1200x3000 into 768x1920 and fail, and an off-by-one on the comparison would scale 1920x1080 and fail.

Ratios that do not divide evenly need care. 1921x1921 gives a height of 1920 if the scaler multiplies before dividing, but 1919 if it truncates a float ratio such as 1920f/1921 times 1921. 2500x1001 scales by 0.768, and 1001 * 0.768 is 768.768, which may come out 768 or 769. The header promises the height keeps the ratio, not a rounding mode, so I pin the width exactly and allow the height to be within one pixel of the true value. A dedicated helper does this and includes the actual height in its failure message. It is used only for the inexact cases. Every exact case still uses assertEquals on both dimensions, so nothing is loosened.

I also add a test that runs two captures in a row. The first is a 3000x1500 red image, which scales by 0.64 to 1920x960. The second is an 800x600 blue image, which stays unscaled. Each takePicture starts a new host and a new call, so the second reply must carry the second picture's size and colour and not anything left over from the first. The error-code test already runs several takePicture flows within one test, so repeating the flow inside a test is something the fixture supports.

The first end-to-end test keeps its 3840x2160 input and its exact 1920x1080 assertions. I only switch it to the coloured overload and add the centre-colour check. anImageNoWiderThan1920StaysItsSize gets the same treatment at 1000x500.

The class header comment should describe what is now asserted: only the width is capped, the height follows the same scale, and the content survives. The failure half of the sentence stays as it is. The tolerances live as named constants next to the other fields, one for each helper.

None of this touches the permission, flash, error-code or no-camera tests, and none of it changes what the plugin is expected to return. It only makes the existing promise harder to break silently. The new imports are android.graphics.Color for the fill and the channel accessors, and assertNotNull from JUnit's Assert, both from libraries the file already uses.

@@ -4,13 +4,15 @@
  * navigation between the permission and camera screens and fires the camera fragment's callbacks.
  * Finally it hands the activity's result back to MainActivity so the plugin's reply can be read. A
  * back camera is registered before each test, and CameraX's process-wide provider is shut down
- * after each one. A success reply is a base64 JPEG no wider than 1920; a failure is JSON with a
- * numeric code.
+ * after each one. A success reply is a base64 JPEG no wider than 1920: only the width is capped,
+ * the height follows the same scale and the picture's content survives the scaling. A failure is
+ * JSON with a numeric code.
  */
 package com.sellemex.cordova.rdc.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
@@ -69,6 +72,15 @@
     private AppHost.Call call;
     private ShadowActivity.IntentForResult request;
     private ActivityController<RDCCameraActivity> screens;
+
+    /** A saturated colour that a blank, black or grey reply cannot be mistaken for. */
+    private static final int CHECK_COLOUR = Color.rgb(200, 40, 40);
+
+    /** JPEG compression and resampling may move each colour channel this far. */
+    private static final int COLOUR_TOLERANCE = 12;
+
+    /** Heights scaled by a ratio that does not divide evenly may round either way by this much. */
+    private static final int HEIGHT_TOLERANCE = 1;
 
     /** The device's back camera, as CameraX's camera2 layer reads it. */
     @Before
@@ -139,11 +151,17 @@
     }
 
     private static Uri jpeg(int width, int height) throws Exception {
+        return jpeg(width, height, Color.BLACK);
+    }
+
+    private static Uri jpeg(int width, int height, int colour) throws Exception {
         File file = File.createTempFile("rdc-check", "");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The JPEG has exactly the requested pixel size, which the scaling checks compare
-            // against.
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // against, and one opaque fill colour, which the content checks compare against.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(colour);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return Uri.fromFile(file);
     }
@@ -155,7 +173,30 @@
         // A successful reply is base64 JPEG text, decoded back to a bitmap so its size can be
         // measured.
         byte[] image = Base64.decode(call.message(), Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(image, 0, image.length);
+        // Every JPEG starts with the start-of-image marker FF D8, so a reply in another format
+        // fails here even though BitmapFactory could still decode it.
+        assertTrue(image.length > 2);
+        assertEquals(0xFF, image[0] & 0xFF);
+        assertEquals(0xD8, image[1] & 0xFF);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+        assertNotNull(bitmap);
+        return bitmap;
+    }
+
+    /** The width exactly, the height within HEIGHT_TOLERANCE for ratios that do not divide evenly. */
+    private static void assertRoughSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertTrue("height " + bitmap.getHeight() + " is not within " + HEIGHT_TOLERANCE + " of " + height,
+                Math.abs(bitmap.getHeight() - height) <= HEIGHT_TOLERANCE);
+    }
+
+    /** The centre pixel, away from any edge softened by scaling, still shows the drawn colour. */
+    private static void assertCentreColour(int expected, Bitmap bitmap) {
+        int actual = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        assertTrue("centre pixel " + Integer.toHexString(actual) + " is not close to " + Integer.toHexString(expected),
+                Math.abs(Color.red(actual) - Color.red(expected)) <= COLOUR_TOLERANCE
+                        && Math.abs(Color.green(actual) - Color.green(expected)) <= COLOUR_TOLERANCE
+                        && Math.abs(Color.blue(actual) - Color.blue(expected)) <= COLOUR_TOLERANCE);
     }
 
     @Test
@@ -180,9 +221,10 @@
 
         // 3840x2160 comes back as 1920x1080: the width is capped at 1920 and the height keeps the
         // 16:9 ratio.
-        Bitmap result = capture(activity, jpeg(3840, 2160));
+        Bitmap result = capture(activity, jpeg(3840, 2160, CHECK_COLOUR));
         assertEquals(1920, result.getWidth());
         assertEquals(1080, result.getHeight());
+        assertCentreColour(CHECK_COLOUR, result);
     }
 
     @Test
@@ -207,9 +249,45 @@
     @Test
     public void anImageNoWiderThan1920StaysItsSize() throws Exception {
         // 1000x500 is within the 1920 limit, so it comes back unscaled.
-        Bitmap result = capture(takePicture(true), jpeg(1000, 500));
+        Bitmap result = capture(takePicture(true), jpeg(1000, 500, CHECK_COLOUR));
         assertEquals(1000, result.getWidth());
         assertEquals(500, result.getHeight());
+        assertCentreColour(CHECK_COLOUR, result);
+    }
+
+    @Test
+    public void anImageExactly1920WideStaysItsSize() throws Exception {
+        // The limit itself is allowed: only widths above 1920 are scaled.
+        Bitmap result = capture(takePicture(true), jpeg(1920, 1080, CHECK_COLOUR));
+        assertEquals(1920, result.getWidth());
+        assertEquals(1080, result.getHeight());
+        assertCentreColour(CHECK_COLOUR, result);
+    }
+
+    @Test
+    public void anImageOnePixelTooWideIsScaledToTheLimit() throws Exception {
+        // 1921x1921 is square, so it comes back 1920 wide and, allowing for rounding, 1920 high.
+        Bitmap result = capture(takePicture(true), jpeg(1921, 1921, CHECK_COLOUR));
+        assertRoughSize(1920, 1920, result);
+        assertCentreColour(CHECK_COLOUR, result);
+    }
+
+    @Test
+    public void aTallImageWithinTheWidthLimitIsNotScaledForItsHeight() throws Exception {
+        // 1200x3000 is taller than 1920, but only the width is capped, so it comes back unscaled.
+        Bitmap result = capture(takePicture(true), jpeg(1200, 3000, CHECK_COLOUR));
+        assertEquals(1200, result.getWidth());
+        assertEquals(3000, result.getHeight());
+        assertCentreColour(CHECK_COLOUR, result);
+    }
+
+    @Test
+    public void aTallImageOverTheWidthLimitKeepsItsRatio() throws Exception {
+        // 2400x3000 scales by 0.8, to exactly 1920x2400.
+        Bitmap result = capture(takePicture(true), jpeg(2400, 3000, CHECK_COLOUR));
+        assertEquals(1920, result.getWidth());
+        assertEquals(2400, result.getHeight());
+        assertCentreColour(CHECK_COLOUR, result);
     }
 
     private int errorCode() throws Exception {
@@ -257,4 +335,28 @@
         returnResult(activity);
         assertEquals(100, errorCode());
     }
+
+    @Test
+    public void anInexactScaleKeepsTheHeightWithinOnePixelOfTheRatio() throws Exception {
+        // 2500x1001 scales by 0.768, giving a height of 768.768, which may round to 768 or 769.
+        Bitmap result = capture(takePicture(true), jpeg(2500, 1001, CHECK_COLOUR));
+        assertRoughSize(1920, 769, result);
+        assertCentreColour(CHECK_COLOUR, result);
+    }
+
+    @Test
+    public void successiveCapturesEachReturnTheirOwnPicture() throws Exception {
+        // 3000x1500 scales by 0.64 to 1920x960.
+        Bitmap first = capture(takePicture(true), jpeg(3000, 1500, CHECK_COLOUR));
+        assertEquals(1920, first.getWidth());
+        assertEquals(960, first.getHeight());
+        assertCentreColour(CHECK_COLOUR, first);
+
+        // A second capture on a new host replies with its own size and colour, not the first's.
+        int blue = Color.rgb(40, 60, 200);
+        Bitmap second = capture(takePicture(true), jpeg(800, 600, blue));
+        assertEquals(800, second.getWidth());
+        assertEquals(600, second.getHeight());
+        assertCentreColour(blue, second);
+    }
 }
